When someone picks an option in the series popup on a device where the popup stays open, the title changes but the rows do not: the old option keeps its mark and the new one shows none. Calling setSelected or setItems on a popup already on screen leaves it just as stale. The mark should follow the selection at once, whether it comes from a tap or from setSelected, without rebuilding the row text. setItems should redraw the list. Having no selection should leave every row unmarked instead of failing when rows bind.

The row mark is decided in one place only, bindSelectionState, which compares the selected value with the row's value and calls markSelected or markUnselected. That runs when a row binds and at no other time. The click handler stores the clicked value in selected, passes it to the listener's setTitle and, if trackSelection is true, dismisses the current popup. Nothing in that path tells the RecyclerView that any row has changed, so no row on screen has a reason to bind again.

On phones this is hard to notice, because the popup goes away right after the tap. Elsewhere trackSelection is false and the popup stays where it is, so the stale mark sits in front of the user. Take items of S1, S2 and S3 with S1 selected, and a tap on S3. At present selected becomes S3 and setTitle receives S3, but the S1 row is still marked and the S3 row is still plain. The title and the list contradict each other until something else happens to rebind those rows.

The two setters have the same gap. setSelected only assigns the field, and setItems only assigns the list. A caller that changes either one while the list is showing has to know that it must also notify the adapter. For setItems it is worse than a cosmetic problem: if the new list has a different length, the RecyclerView is working from a count that no longer holds. The adapter knows exactly when its own setters and click handler change its state, so it is the right place to announce it.

I want taps and setSelected to share one private step that stores the value and asks for the marks to be drawn again. The click handler should not simply call setSelected, though. That method is public and a subclass may override it, and today a tap does not go through it. A private step keeps that dispatch as it is. The rest of the tap keeps its order: store the value, tell the listener, then dismiss if trackSelection is true. setSelected still tells the listener nothing and dismisses nothing.

The obvious narrow approach is to notify just two positions, the old one and the new one. I decide against it for two reasons. Values can repeat in the list, and the comparison marks every row whose value equals the selection, so two positions may not be enough. Also, RelatedSeriesPresenter overrides bindSelectionState and passes its own ids to the parent, so the selected value there is compared with something other than the displayed text. Searching items for the old value could find the wrong row or none. Announcing the whole range and letting bindSelectionState decide for each row avoids both problems, and only rows the RecyclerView actually holds get bound.

I also leave out a shortcut for the case where the value has not changed. The selected field is public, so code can write to it directly, and a later setSelected with that same value would then compare equal and skip the very refresh that is needed. Asking for the marks again costs little in a short list of text options, and the result is always right.

A plain item change would rebind the title as well and, with the default item animator, cross-fade each row, which looks like a flicker across the popup for a change that concerns one mark. So the range change carries a payload, a private marker object, and the binding variant that receives payloads calls only bindSelectionState when every payload is that marker. If the payload list is empty or holds anything else, it goes to the superclass, which leads to the ordinary full bind. An initial bind therefore behaves as it does now. A subclass that does extra work per row in the full bind will not have that repeated on a mark-only refresh, which is probably what it wants but still has to be checked.

Null needs care, because the current comparison calls equals on selected. Today setSelected(null) on a list already on screen does nothing immediately, but the next row to bind throws a NullPointerException. Once the setter triggers a rebind, that failure would arrive straight away. With a null check ahead of the comparison, S1, S2 and S3 with a null selection all come out unmarked. I keep equals called on selected, so a null entry in the list still counts as a plain non-match, as it does at present.

Order of setup matters too. A caller may well set the selection before it supplies any options, and items is null at that point, so asking for the item count would fail. The shared step stores the value and skips the notification when there is no list yet; the later setItems announces everything. Calling either setter before the adapter is attached is harmless, since there are no observers to reach.

For setItems I choose notifyDataSetChanged over computing a difference between the lists. A difference on text alone would miss changed ids in RelatedSeriesPresenter, and it could shift rows without rebinding them, while each click handler holds the position it was bound with. A full redraw renews every handler together with its list. The price is that both setters must now run on the main thread and not during a layout pass. Callers probably do that already, but it should be checked, and I state it for setItems where a caller will read it.

Tests should pin down the visible behaviour. With trackSelection false, tapping S3 while S1 is selected should leave only S3 marked, and setTitle should receive S3 once. setSelected should move the mark without calling the listener. Two equal values should both be marked, and a null selection should mark none. A mark-only payload should leave the title untouched, while an empty payload list should set it. Calling setSelected before setItems should not throw, and replacing three options with two should redraw the list with two rows.

@@ -1,7 +1,9 @@
 /*
  * Lists text options in a popup and tracks one selected option by value. Binding marks the row
  * whose text equals selected and attaches a click handler. The handler stores the clicked value,
- * passes it to the listener's setTitle and, on phones, dismisses the current popup.
+ * passes it to the listener's setTitle and, on phones, dismisses the current popup. A selection made
+ * by a click or through setSelected also moves the mark on the rows already shown, and setItems
+ * redraws the whole list.
  */
 package app.dai;
 
@@ -21,6 +23,11 @@
 
 public class SeriesPopupAdapter extends RecyclerView.Adapter<PopupItemViewHolder> {
 
+    /**
+     * Change payload for rows whose text stays the same while their selected mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> items;
     public String selected;
     /**
@@ -38,6 +45,25 @@
         return new PopupItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_popup_lv, parent, false));
     }
 
+    /**
+     * Redraws only the selected mark when nothing else changed, and binds the row in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(PopupItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, so it never counts as a mark-only change.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectionState(holder, position, items);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PopupItemViewHolder holder, int position) {
         holder.setTitle(items.get(position));
@@ -45,8 +71,8 @@
     }
 
     public void bindSelectionState(PopupItemViewHolder holder, int position, List<String> items) {
-        // selected must be set before any row binds, since equals is called on it.
-        if (this.selected.equals(items.get(position))) {
+        // Without a selection every row is unmarked.
+        if (this.selected != null && this.selected.equals(items.get(position))) {
             holder.markSelected();
         } else {
             holder.markUnselected();
@@ -57,7 +83,8 @@
 
     private void onItemClick(List<String> items, int position, View v) {
         String selected = items.get(position);
-        this.selected = selected;
+        // Where the popup stays open, the mark has to move to the clicked row.
+        updateSelection(selected);
         this.listener.setTitle(selected);
         if (trackSelection) {
             PopupOverlay.dismissCurrent();
@@ -70,12 +97,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the options and redraws the whole list. Call it on the main thread and not while the
+     * list is being laid out.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected value and moves the mark on the rows already shown, under the same rules
+     * as setItems. The listener is not told and the popup stays open. Null unmarks every row.
+     */
     public void setSelected(String selected) {
-        this.selected = selected;
+        updateSelection(selected);
+    }
+
+    /**
+     * Stores the value and has every row check its mark again. The whole range is announced because
+     * values can repeat and a subclass may compare the selection with something other than items.
+     */
+    private void updateSelection(String value) {
+        this.selected = value;
+        // The selection may be set before there are any options to refresh.
+        if (this.items != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     public String getSelected() {
